When the calendar screen is recreated, for example after rotating the device, the chosen day is forgotten. The detail panel closes and the user has to tap the day again. The same day should stay selected, with its panel open.

Today the chosen day lives only in the `dataSelezionata` field. `onCreate` never looks at `savedInstanceState`, and the activity does not save anything. On recreation the field starts as null, so the first `refresh()` hides `calendario_pannello_temperature` and no cell is highlighted. Nothing else carries the selection across, so a rotation always drops it.

The file already has a way to reselect a date after a reload: `selezionaDataCalendario(Date)`. It finds the first day cell whose date matches once both pass through `DataUtil.estraiData`, then fires `performItemClick`. That click goes through the grid listener from `bindData`, so `seleziona` rebuilds `misAdp`, wires the add, edit and delete buttons and shows the panel.

I will save `dataSelezionata` as a long under a private key in `onSaveInstanceState`, and only when it is non-null. After the first `refresh()` in `onCreate`, I will pass the stored date to that method. I prefer this over storing `idxSelect`. Positions depend on how the grid is built, whereas the date comparison survives a rebuild and the intervening data reload. Only the date needs saving. The day's measurement list is reloaded from the DAO by `bindData`, so nothing stale is restored.

Edge cases. With no day chosen, nothing is written, `containsKey` fails and startup behaves exactly as now, panel hidden. If the saved day is no longer in the grid, `selezionaDataCalendario` finds `idx == -1`, clears `dataSelezionata` and hides the panel, which is the same outcome as today. The first `refresh()` still runs with no selection, so its comment stays true. The callers only open the activity through an intent or call `refresh()`, so they are unaffected.

Example: the user taps a day, so `dataSelezionata` holds that day, then rotates. Today the new instance shows the grid with the panel gone. With the change, the bundle holds that day's millis, the matching cell is tapped again, and the panel shows that day's text, cycle number and buttons. A test should recreate the activity after a selection and check that the panel is visible and shows the same day. It should also check that recreating with no selection leaves the panel hidden.

@@ -113,6 +113,10 @@
 	 * Full measurement list of the cycle, replaced by each call to getData.
 	 */
 	private List<Misurazione> misurazioni;
+	/**
+	 * Key under which the chosen day is kept, as milliseconds, across a configuration change.
+	 */
+	private static final String STATO_DATA_SELEZIONATA = "DATA_SELEZIONATA";
 
 	/*
 	 * (non-Javadoc)
@@ -150,6 +154,22 @@
 		misAdp = new MisurazioneSimpleAdapter(this, getLayoutInflater(), new ArrayList<Misurazione>(), idCiclo, this);
 		// No day is selected yet, so this first refresh leaves the panel hidden.
 		refresh();
+		// After a configuration change the day shown before is chosen again, so the panel reopens
+		// on the same date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATO_DATA_SELEZIONATA)) {
+			selezionaDataCalendario(new Date(savedInstanceState.getLong(STATO_DATA_SELEZIONATA)));
+		}
+	}
+
+	/*
+	 * Keeps the chosen day across a configuration change; nothing is stored while no day is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataSelezionata != null) {
+			outState.putLong(STATO_DATA_SELEZIONATA, dataSelezionata.getTime());
+		}
 	}
 
 	/**
